On every start of the entry screen, the app asks whether to upgrade whenever the site reports a newer build. The dialog also comes back when the activity is recreated, for example after rotation. The only ways out are updating or "Do it later", which just postpones the same question. Users who don't want a particular release yet have no way to say so.

Offer a way to skip the offered release so the prompt stays quiet until a newer one is published. The existing update and postpone choices should keep working as they do today.

`checkVersion` reads the installed `versionCode` from the package manager and the latest build number from `SiteUtils.getLatestVersion()`. It shows the upgrade dialog whenever `latestVersion > currentVersion`. The dialog has a positive button that opens the update page and finishes the activity, and a negative button, "Do it later", with a null listener. The comment in `onCreate` says both checks run on every `onCreate`. So a user who keeps declining sees the same question on every launch and every configuration change. Nothing remembers the refusal.

The cause is that the decision to show the dialog rests only on the two version numbers. No state records the user's answer. To support "skip this release", that answer has to outlive the activity and the process. The static fields on this class, `phone` and `password`, are deliberately kept only for the run, so a static is the wrong place. The platform's `SharedPreferences` fit: they are private to the app, survive restarts and need no file handling. The file's external-storage folder would be the wrong place, because its presence is exactly what `checkSdcard` worries about.

I store one integer, the skipped `versionCode`, under a key in a dedicated preferences file. Both names go in private constants next to the existing statics. Storing a number rather than a boolean is the important choice. A boolean "never ask again" would silence future releases too. Storing the skipped build lets me compare it against whatever the site reports next. The condition becomes `latestVersion > currentVersion && latestVersion > skippedVersion`, with 0 as the default when nothing has been skipped. Real version codes are positive, so the default never suppresses anything on its own.

The new choice becomes a neutral button labelled "Skip this version", placed after the existing negative button. It writes `latestVersion` into the preferences. That value must be captured by the anonymous listener, so `latestVersion` becomes `final`. That changes nothing about its value. I use `commit()` rather than `apply()`, since `commit()` exists on every API level this code could target. The old choices stay as they are. "Update now" still opens the page and finishes, and "Do it later" still has a null listener, so it keeps asking on the next `onCreate`.

Take installed 7, latest 8, with nothing skipped. Today the dialog shows, and with the new lines it shows too, because 8 > 7 and 8 > 0. If the user taps "Skip this version", 8 is stored. On the next start, 8 > 7 holds but 8 > 8 does not, so no dialog appears, whereas today it would. When the site later reports 9, 9 > 8 and the dialog returns. If the user then installs build 9, the first comparison already keeps it quiet. Installed 8 with latest 8, or installed 9 with latest 8, still shows nothing, as before.

The existing comment says "installed 7 and latest 8 shows the dialog". That becomes false once 8 has been skipped, so I extend it to mention the skipped release and the re-prompt for a newer one. The comment above the comparison also gets a note about skipping. The comment on the neutral button explains that "Do it later" is only a postponement. The `NameNotFoundException` handling is unchanged. The preferences lookup sits inside the same try block, but `getSharedPreferences` throws nothing that needs catching.

Other screens don't touch any of this. Other screens only read `Main.phone` and read or write `Main.password`, and both stay as they are. The preferences file and key are new, so no existing saved data or server exchange depends on them. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that `Activity` already extends.

A test should seed the preferences and stub the latest version, then check three things. With skipped 0, installed 7 and latest 8, a dialog is shown. With skipped 8, none is shown. With skipped 8 and latest 9, it is shown again. Clicking the neutral button should leave 8 stored under the key and leave the activity running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 	public static String phone;
 	/** The account's password, held for this run of the app only and never stored on the phone. */
 	public static String password = "";
+	/** Private preferences file that remembers the user's answer to the update dialog. */
+	private static final String PREFS_NAME = "update_prefs";
+	/** versionCode of the release the user chose to skip; 0 when none has been skipped. */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -137,14 +142,19 @@
     		//get current version
    		 	PackageInfo pi = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
    			// versionCode is the integer build number. For example, installed 7 and latest 8 shows
-   			// the dialog, while 8 and 8, or 9 and 8, show nothing.
+   			// the dialog unless 8 was skipped, while 8 and 8, or 9 and 8, show nothing. After
+   			// skipping 8, a later release such as 9 shows the dialog again.
    			int currentVersion = pi.versionCode;
    			
    			//get latest version
-   			int latestVersion = SiteUtils.getLatestVersion();
+   			final int latestVersion = SiteUtils.getLatestVersion();
    			
-   			//compare and show the dialog to update
-   			if(latestVersion > currentVersion){
+   			//get the release the user asked not to be reminded about, 0 if none
+   			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+   			int skippedVersion = prefs.getInt(SKIPPED_VERSION_KEY, 0);
+   			
+   			//compare and show the dialog to update, unless this release was skipped
+   			if(latestVersion > currentVersion && latestVersion > skippedVersion){
    				new AlertDialog.Builder(this)
 				 .setTitle("There is a new version available, do you want to upgrade?")
 				 .setPositiveButton("Update now", new DialogInterface.OnClickListener() {
@@ -160,6 +170,17 @@
 				   }
 				 })
 				 .setNegativeButton("Do it later", null)
+				 .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int whichButton) {
+				     
+				     // Remembers the offered release so the dialog stays quiet until a newer one
+				     // appears; "Do it later" still asks again on the next onCreate.
+				     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				       .putInt(SKIPPED_VERSION_KEY, latestVersion)
+				       .commit();
+				     
+				   }
+				 })
 				 .show();
    	
    			}
